Loading more getters while scrolling interferes with everything else on the liked envelope's detail screen. A page request makes the answer to a pending finish or detail refresh get ignored. An open started during a page load leaves the footer spinner showing. After the getter list is reset or redrawn, scrolling continues from the old position, or not at all if the end was reached earlier.

Page loads should run independently of the other requests, and paging should follow whatever list is on screen. Unrelated detail events should not affect a pending page, and scrolling should no longer change how a refresh answer is drawn.

The root of this is that one field, transactionId, stands for every request the presenter sends. onScrollNearBottom stores the id of its page query there, and its own comment says that the answer to any earlier request is ignored from then on. For two detail refreshes in a row that is sensible, because the newer one replaces the older. For a page it is wrong, since a page does not replace a finish request or a refresh. It only extends the list.

Take a detail refresh that gets id 7, followed by a scroll near the bottom that gets id 8. Under the present lines transactionId becomes 8. When answer 7 arrives, onQueryDetailFinished clears pageLoading, sees that 7 does not equal 8 and returns. The refreshed details never reach the view, and a page that is still on its way no longer counts as loading, so another scroll can send the same page query again.

The reverse order fails too. If a page has id 8 and an open then takes id 9, answer 8 clears pageLoading and returns at the id check, before it reaches showNextPageLoading(false). The footer spinner that the scroll switched on stays until some later details answer matches. The page's items are lost as well, although the answer carried them.

There is a second coupling through originDetailsLoaded. The scroll callback sets it to false so that its own answer goes to refreshExceptHeader. If I only separated the ids and left that assignment, a refresh waiting alongside the page would find the flag cleared and would skip setOriginDetails and the full redraw. The flag describes the refresh, so paging should not write to it. A page answer can be recognised by its id instead.

So I give the page query its own field, pageTransactionId, and leave transactionId to the like, finish and detail requests. The handler first decides which request an event answers. It is a page answer when pageLoading is true and the id equals pageTransactionId. Failing that, it may match transactionId, and an event that matches neither returns at once without changing anything. With ids 7 and 8 from the example, answer 7 is now handled, whichever comes first.

Tying the page match to pageLoading saves me a special value for "no page". Whenever a page is no longer wanted, setting pageLoading to false is enough: its late answer matches neither field and falls through to the return. The next scroll stores a fresh id, so an old answer cannot be mistaken for the new page. This does assume that ids are distinct across requests, which is probably so, but it is worth checking in the logic class that hands them out.

I considered the smaller remedy of blocking scroll loads while any other request is outstanding. The guard already does that for isOpening, so it would look consistent. But it only covers one order of events: an open or a refresh started during a page load would still overwrite the page's id. It would also need another flag to be cleared on every outcome of every request, which is easier to get wrong than a second id.

Paging also has to follow the list. In onQueryDetailFinished, noMoreItems can only become true; a redraw whose answer reports more items leaves an earlier true in place, and scrolling stays blocked. In showOpenResult, the branch for a pending reset calls clearGetters and never touches the cursor. I want one method, continuePagingAfter, that drops any outstanding page, sets noMoreItems from the answer, moves the cursor when more items exist and hides the footer.

With numbers: thirty getters are loaded, so the cursor sits at the thirtieth, and an open with a pending reset answers with fifteen and says more exist. Today the list is cleared but the next scroll asks for items after the old thirtieth, so whatever lies between is skipped. With the new call the cursor moves to the last of the fifteen and the next page follows on directly. If noMoreItems had been true before, it becomes false here and scrolling works again.

I call it in showOpenResult only inside the reset branch. Without a pending reset that method does not clear the list there, so the existing cursor still describes what has been loaded and a page already under way is still useful. Restarting in both cases would throw that page away for no reason. Such a page is now allowed to land around the open, where today its answer is ignored.

Both kinds of successful details answer can share the method. For a page, pageLoading is already false and noMoreItems was false when the scroll was sent, so the effect is what the present lines do: stop when nothing more exists, otherwise advance the cursor. For a refresh it additionally drops a page computed from the old cursor, because appending that page to a redrawn list could leave a gap or repeat items. I keep moving the cursor only when more items exist, as now.

Loading indicators need the same separation. A page answer should no longer call hiddenLoading, since the footer is its own indicator and hiding the other one would cut short a refresh that is still pending. When a refresh fails, the footer must not vanish under a page that is still running, so I pass pageLoading to showNextPageLoading. With no page outstanding, that value is false, just as today, and a failed page also hides it because its flag is cleared first.

One visible consequence deserves mention. Once setOriginDetailsLoaded(true) has been called, a scroll no longer undoes it, so a later refresh is redrawn in full where today it would take the refreshExceptHeader path. That is the meaning the setter suggests. The linked fragment only constructs the presenter with no arguments and implements DetailView, and neither the constructor nor that interface has to change. The comments describing the shared id, the flag and the final nature of noMoreItems do have to change with the behaviour.

Tests should fake the view and deliver events by id. They should pin down that a refresh with id 7 and a page with id 8 are both handled in either arrival order, except that a successful refresh arriving first makes the page answer ignored. An event with id 99 must leave pageLoading true. An open with a pending reset must move the cursor and reopen paging, while one without must leave both alone. A failed page must hide the footer, keep the cursor and leave the other loading indicator untouched. A page answer without a view should still clear pageLoading.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail screen of a liked lucky-money envelope. It sends like, finish and paged detail
  * requests through LuckyMoneyLogic, receives the answers as Otto events in its @Subscribe methods,
- * and pushes the results into the attached DetailView. Each request overwrites transactionId, so
- * only the answer to the latest request is acted on. attachView seeds the paging cursor, the chat
+ * and pushes the results into the attached DetailView. Each like, finish or whole-detail request
+ * overwrites transactionId, so only the answer to the latest of them is acted on; page requests are
+ * tracked apart in pageTransactionId. attachView seeds the paging cursor, the chat
  * ids and the first render from the view's origin details, and scrolling near the bottom then
  * fetches 15 items at a time after that cursor. isOpening and pageLoading keep a second open or
  * page request from starting while one is outstanding, and a RepeatingTimer refreshes the
@@ -78,19 +79,16 @@
 
     @Override
     public void onScrollNearBottom() {
-        // Skips the request while a page or an open is outstanding, or after a page reported no
-        // more items. pageLoading stays true until the next details event reaches
-        // onQueryDetailFinished.
+        // Skips the request while a page or an open is outstanding, or after the last answer
+        // reported no more items. pageLoading stays true until the page's own answer arrives or
+        // continuePagingAfter drops the page.
         if (pageLoading || noMoreItems || isOpening) {
             return;
         }
 
-        // Clearing this flag sends the answer in onQueryDetailFinished to refreshExceptHeader,
-        // instead of replacing the origin details and redrawing the header.
-        originDetailsLoaded = false;
-        // Requests the 15 items after the cursor left by updatePagingState. The returned id
-        // replaces transactionId, so the answer to any earlier request is ignored from now on.
-        transactionId = LuckyMoneyLogic.getInstance().queryLuckyMoneyDetails(fromChatType, fromChatId, moneyId,
+        // Requests the 15 items after the cursor left by updatePagingState. The returned id is
+        // kept apart from transactionId, so a finish or detail answer still due is not lost.
+        pageTransactionId = LuckyMoneyLogic.getInstance().queryLuckyMoneyDetails(fromChatType, fromChatId, moneyId,
                 pageCursorTime, pageCursorId, 15);
         pageLoading = true;
 
@@ -177,15 +175,20 @@
     public boolean noMoreItems = false;
     public boolean isOpening = false;
     /**
-     * Id of the latest request from queryDetails, likeEnvelope, openEnvelope, onScrollNearBottom
-     * or a duplicate-like retry. The like, finish and details handlers compare each event's id to
-     * it and ignore any event that does not match.
+     * Id of the latest request from queryDetails, likeEnvelope, openEnvelope or a duplicate-like
+     * retry. The like and finish handlers ignore any event whose id does not match it; the details
+     * handler also accepts the page tracked by pageTransactionId.
      */
     public int transactionId;
     /**
-     * When true, the next matching details answer replaces the origin details and redraws the
-     * whole view; when false, the answer goes to refreshExceptHeader. Set by
-     * setOriginDetailsLoaded and cleared by onScrollNearBottom.
+     * Id of the latest page request from onScrollNearBottom. It counts only while pageLoading is
+     * true, so clearing pageLoading is enough to drop a page whose answer is no longer wanted.
+     */
+    public int pageTransactionId;
+    /**
+     * When true, a details answer matching transactionId replaces the origin details and redraws
+     * the whole view; when false, it goes to refreshExceptHeader, as page answers always do. Set
+     * only by setOriginDetailsLoaded.
      */
     public boolean originDetailsLoaded;
 
@@ -439,11 +442,15 @@
     // 分页信息拉取 响应
     @Subscribe
     public void onQueryDetailFinished(LuckyMoneyDetailsEvent details) {
-        // pageLoading is cleared for every details event, matching or not, while isOpening is
-        // cleared only by the answer to the current request.
-        this.pageLoading = false;
-        if (transactionId == details.getTransactionID()) {
+        // A page and another request can be outstanding together, so the answer is first told
+        // apart by its id. An event that answers neither leaves all state untouched.
+        boolean pageAnswer = pageLoading && pageTransactionId == details.getTransactionID();
+        if (pageAnswer) {
+            pageLoading = false;
+        } else if (transactionId == details.getTransactionID()) {
             isOpening = false;
+        } else {
+            return;
         }
 
         DetailView detailView = getView();
@@ -451,18 +458,17 @@
             return;
         }
 
-        if (transactionId != details.getTransactionID()) {
-            return;
-        }
-
-        detailView.hiddenLoading();
+        // A page only has the footer spinner; showLoading belongs to the other requests.
+        if (!pageAnswer) {
+            detailView.hiddenLoading();
+        }
 
         LmChannelCode resultCode = null;
         if (details.isSuccess()) {
-            // A next-page answer, whose flag was cleared by onScrollNearBottom, refreshes
-            // everything except the header. Any other answer becomes the new origin details and
-            // the whole view is redrawn.
-            if (!originDetailsLoaded) {
+            // A next-page answer refreshes everything except the header, and so does any other
+            // answer while originDetailsLoaded is false. Otherwise the answer becomes the new
+            // origin details and the whole view is redrawn.
+            if (pageAnswer || !originDetailsLoaded) {
                 detailView.refreshExceptHeader(details);//刷新
             } else {
                 detailView.setOriginDetails(details);
@@ -485,19 +491,28 @@
             }
         }
 
-        // The footer spinner is hidden after both success and failure. The cursor advances only
-        // when more items exist; otherwise noMoreItems blocks any further scroll loads.
+        // After a failure the cursor stays where it is, and the footer spinner remains only while
+        // a page is still outstanding.
+        if (details.isSuccess()) {
+            continuePagingAfter(detailView, details);
+        } else {
+            detailView.showNextPageLoading(pageLoading);
+            LogUtil.i(TAG, "onQueryAllLuckyMoneySuccess: " + (resultCode == null ? "" : resultCode.getName()));
+        }
+    }
+
+    /**
+     * Makes the next scroll load follow the given answer. A page still outstanding was requested
+     * from an older cursor, so it is dropped. The cursor moves only when more items exist;
+     * otherwise noMoreItems blocks scroll loads until a later answer reports more.
+     */
+    private void continuePagingAfter(DetailView detailView, LuckyMoneyDetailsEvent details) {
+        pageLoading = false;
+        noMoreItems = !details.isExistMoreItems();
+        if (!noMoreItems) {
+            updatePagingState(details);
+        }
         detailView.showNextPageLoading(false);
-        if (details.isSuccess()) {
-            if (!details.isExistMoreItems()) {
-                noMoreItems = true;
-            } else {
-                updatePagingState(details);
-            }
-
-        } else {
-            LogUtil.i(TAG, "onQueryAllLuckyMoneySuccess: " + (resultCode == null ? "" : resultCode.getName()));
-        }
     }
 
     /**
@@ -545,7 +560,7 @@
         updatePagingState(details);
 
         // noMoreItems follows the origin details, so if the first page reports no more items,
-        // scrolling never loads another page.
+        // scrolling loads no other page until a later answer reports more.
         noMoreItems = !details.isExistMoreItems();
         pageLoading = false;
 
@@ -624,6 +639,8 @@
         if (resetGettersPending) {
             detailView.updateUiCannotLikeMore(); // 点点我拆按钮消失
             detailView.clearGetters();
+            // The list restarts from this answer, so paging has to restart with it.
+            continuePagingAfter(detailView, details);
             setResetGetters(false);
         }
         if (details.isSender()) {
